The crop page's perspective ruler only works one way. BottomMenuController turns a ruler tick into a perspective value, but it cannot say which tick matches the value already in the model, so anyone positioning the ruler must know the 1/250 scale. Clearing the perspective is awkward too: each axis needs its own zero tick, the selected mode must be switched in between, and two SCALE events can go out.

Let the controller report the tick for the selected axis, tell whether any perspective is applied, and return both axes to zero with at most one event. Existing ruler behaviour must stay as it is.

The present mapping lives entirely in setPerspectiveFromRule. It takes an integer tick, divides it by 250.0F, and writes the quotient to the horizontal axis when selectedMode is 2 and to the vertical axis otherwise. If the axis already holds that value by MathUtil.FloatCompare.isEqual, it returns early; if not, it writes and dispatches Event.EventPresets.SCALE.

That is only half of what a ruler needs. When the user switches between vertical and horizontal, or comes back with a perspective already set, the ruler has to be placed on the tick that matches the model. The controller offers nothing for that, and the literal 250.0F is repeated four times inside one method with no name to refer to. The view passes its ticks to setPerspectiveFromRule, and it probably does the reverse multiplication itself somewhere; whether it does still has to be checked, but the scale belongs next to the division in either case.

The second gap is clearing. The method only reaches the axis that selectedMode points at, so returning both axes to zero means calling it with 0, changing the public selectedMode field, calling it again with 0, and then restoring the field. Menu state gets disturbed for a reason that has nothing to do with the menu, and each axis that really changes sends its own event.

With values: suppose vertical is 0.1, horizontal is -0.2 and selectedMode is 1. Today the first zero tick sets vertical to 0.0 and dispatches SCALE while horizontal is still -0.2, so whatever handles the event sees a half-cleared perspective. After the field is set to 2, the second zero tick sets horizontal to 0.0 and dispatches SCALE again. With a reset in the controller, both axes are at 0.0 before the one SCALE event goes out, and selectedMode is still 1 because nothing touches it.

The root of both problems is that writing an axis, choosing that axis from the menu state and announcing the change are fused into one method. I separate them. A private writeRule takes the mode as a parameter, writes one axis, and returns whether it changed anything. setPerspectiveFromRule becomes a call to it with selectedMode followed by the event when the answer is true, and resetPerspective calls it once per axis and dispatches once if either call reports a change.

I could write the reset on top of setPerspectiveFromRule by flipping selectedMode and putting it back, but that keeps the two events and leaves the field briefly wrong while the first one is being handled. Setting both axes straight to 0.0F without comparing is shorter, yet it would send an event even when nothing changes, which goes against the early return that the ruler path already has. Returning a boolean from the writer keeps that rule in one place for both callers.

One detail in the reset needs care. Joining the two writes with a short-circuiting or would skip the horizontal axis whenever the vertical one had changed. I therefore use the compound |= on a local flag, which always evaluates its right-hand side, and I leave a comment there, because the shorter form looks like a harmless tidy-up and would silently clear only one axis.

The read direction is getPerspectiveRule. It picks the axis by the same test on selectedMode as the writer, multiplies by the shared RULE_TICKS_PER_UNIT and rounds with Math.round. For vertical 0.1 in mode 1 it gives 25, and for horizontal -0.2 in mode 2 it gives -50. Rounding rather than casting matters, since a float product can land slightly below the whole number and a cast would then report one tick too few.

A stored value need not sit on a tick. If something else has put 0.0333 on an axis, the product is about 8.3 and the ruler gets 8. Reading changes nothing, so the model keeps 0.0333. But if placing the ruler makes it call back with 8, setPerspectiveFromRule compares 0.0333 with 0.032 and may well write the latter, depending on how tolerant isEqual is. That is already how the method treats any incoming tick, and guarding against a callback caused by code is the view's business, so I leave it alone.

For the question of whether any perspective is applied, isPerspectiveAdjusted compares the two model values with 0.0F and does not go through the rounded tick. A value of 0.001 rounds to tick 0, and a check on ticks would call that untouched although the model still holds something. Using isEqual there also keeps it in step with the reset: by the same comparison, the check answers true exactly when the reset has an axis to write. A reset control can be enabled from it without promising an action that then does nothing.

The numbers 1 and 2 for the mode now appear in the writer, the reader and the reset, so I give them the names MODE_VERTICAL and MODE_HORIZONTAL. The field stays a public mutable int with the same starting value of 1, because the view compares it with the plain numbers 1 and 2 and has to keep working. Any value other than 2 still means vertical, as it does now, and the comment on the field says so. I leave the tab numbers alone, since nothing here depends on them.

For existing callers of setPerspectiveFromRule nothing changes. A tick of 25 in mode 1 gives 0.1 on the vertical axis and one SCALE event both before and after, and the same tick again gives no event. The division is still int by float with 250.0F, so the stored values are the same floats, and the event still follows the write. The target is merely computed once into a local instead of separately for the comparison and the setter.

The header comment needs attention as well. It describes setPerspectiveFromRule as a mapping in one direction only, and it says that both methods announce their changes by dispatching SCALE. The end of applyCrop writes to the working model and sends nothing, and the view dispatches SCALE for itself, so I reword the header to say which methods send the event and that the mapping now goes both ways.

Tests should pin the round trip first: for ticks such as -50, 0 and 25 in each mode, writing and then reading returns the same tick, and the other axis is untouched. An off-tick value should read as the nearest tick and leave the model unchanged. For the reset, the cases worth having are both axes set, only vertical set, only horizontal set and neither set, expecting one, one, one and zero events, with selectedMode the same afterwards. The check for applied perspective should be true before each of the first three and false after the reset. Last, a repeated tick through setPerspectiveFromRule should still dispatch only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom menu's tab and mode selection and turns menu actions into model changes.
- * applyCrop refits the crop area after rotations or flips, and setPerspectiveFromRule maps ruler
- * ticks into the perspective model. Both work on the models owned by the edit crop page context
- * and announce changes by dispatching SCALE events to it.
+ * applyCrop refits the crop area after rotations or flips and dispatches no event itself. The
+ * perspective methods translate between ruler ticks and the perspective model in both directions
+ * and can clear both axes at once; a call that changes the model announces it with one SCALE
+ * event. All of them work on the models owned by the edit crop page context.
  */
 package com.weltetec.depthEditor.app.page.crop.bottomMenu;
 
@@ -25,6 +26,14 @@
 
 public final class BottomMenuController {
 
+    public static final int MODE_VERTICAL = 1;
+    public static final int MODE_HORIZONTAL = 2;
+    /**
+     * Ruler ticks per unit of the perspective model, so tick 250 stands for 1.0. Reading and
+     * writing both use it, which keeps the two directions in step.
+     */
+    private static final float RULE_TICKS_PER_UNIT = 250.0F;
+
     public ArrayList<MenuItem2> menuItems;
 
     public final BaseEditCropPageContext pageContext;
@@ -40,8 +49,8 @@
 
     // 1 crop, 2 perspective, 3 rotate
     public int selectedTab = 3;
-    // 1 vertical, 2 horizontal
-    public int selectedMode = 1;
+    // MODE_VERTICAL or MODE_HORIZONTAL; the perspective methods take any other value as vertical
+    public int selectedMode = MODE_VERTICAL;
 
     public final void applyCrop() {
         CropModel model = pageContext.workingModel;
@@ -57,28 +66,69 @@
         crop.CropUtils.applyCropArea(model, viewportRect, tempState);
     }
 
+    /**
+     * Ruler tick for the selected axis of the perspective model, the reverse of
+     * setPerspectiveFromRule. A model value between two ticks gives the nearest one.
+     */
+    public final int getPerspectiveRule() {
+        PerspectiveModel model = pageContext.perspective;
+        float value = selectedMode == MODE_HORIZONTAL
+                ? model.getHorizontal()
+                : model.getVertical();
+        return Math.round(value * RULE_TICKS_PER_UNIT);
+    }
+
     public final void dispatchEvent(Event event) {
         pageContext.dispatchEvent(event);
     }
 
-    // rule values are scaled by 1/250 into the perspective model
+    // writes the tick to the selected axis; a repeat of the same tick sends no event
     public final void setPerspectiveFromRule(int value) {
+        if (writeRule(selectedMode, value)) {
+            this.dispatchEvent(Event.EventPresets.SCALE);
+        }
+    }
+
+    /**
+     * Puts both perspective axes back to tick 0, whatever mode is selected. Sends one event if
+     * either axis changed and none if both were at zero already.
+     */
+    public final void resetPerspective() {
+        boolean changed = writeRule(MODE_VERTICAL, 0);
+        // |= and not ||, which would skip the horizontal axis once the vertical one has changed.
+        changed |= writeRule(MODE_HORIZONTAL, 0);
+        if (changed) {
+            this.dispatchEvent(Event.EventPresets.SCALE);
+        }
+    }
+
+    // writes one axis without announcing it, and returns whether the model changed
+    private boolean writeRule(int mode, int value) {
         PerspectiveModel model = pageContext.perspective;
-        // Mode 2 writes the horizontal axis; any other mode, including the default 1, writes
-        // vertical. For example a tick of 25 gives 0.1, and a repeat of the same tick returns
-        // early without an event.
-        if (selectedMode == 2) {
-            if (MathUtil.FloatCompare.isEqual(model.getHorizontal(), value / 250.0F)) {
-                return;
+        // For example a tick of 25 gives 0.1.
+        float target = value / RULE_TICKS_PER_UNIT;
+        if (mode == MODE_HORIZONTAL) {
+            if (MathUtil.FloatCompare.isEqual(model.getHorizontal(), target)) {
+                return false;
             }
-            model.setHorizontal(value / 250.0F);
+            model.setHorizontal(target);
         } else {
-            if (MathUtil.FloatCompare.isEqual(model.getVertical(), value / 250.0F)) {
-                return;
+            if (MathUtil.FloatCompare.isEqual(model.getVertical(), target)) {
+                return false;
             }
-            model.setVertical(value / 250.0F);
+            model.setVertical(target);
         }
-        this.dispatchEvent(Event.EventPresets.SCALE);
+        return true;
+    }
+
+    /**
+     * Whether either perspective axis is away from zero. This looks at the model values and not at
+     * the rounded ticks, so an offset smaller than half a tick is not lost to rounding.
+     */
+    public final boolean isPerspectiveAdjusted() {
+        PerspectiveModel model = pageContext.perspective;
+        return !MathUtil.FloatCompare.isEqual(model.getVertical(), 0.0F)
+                || !MathUtil.FloatCompare.isEqual(model.getHorizontal(), 0.0F);
     }
 
     /**
